With shuffle on, the previous button does not go back. It plays another random song, exactly as next does, so a listener who skips past a song by accident cannot return to it. The same happens when shuffle moves on after a song finishes.

While shuffle is on, previous should step back through the songs that shuffle actually played, most recent first. It should fall back to today's random pick only when there is nothing left to go back to. Turning shuffle or repeat on or off, or choosing a new song, should start a fresh sequence. Going forward under shuffle stays as it is.

Today `moveBy` handles both directions with a single expression. When `PlayerState.shuffleOn` is set it assigns `random.nextInt(size)` and ignores `step`. Next and previous are therefore identical under shuffle, and the comment admits that either may land on any index. So previous, which a user presses to hear the last song again, picks a fresh random song. Once shuffle has moved away from a song, nothing in the service remembers where it was.

The cause is simply that the service keeps no record of where shuffle has been. The only state it holds about playback is `loadedPath`, which exists to stop a null action restarting a loaded song. It says nothing about order.

I want a record of the indices shuffle moves away from, newest first. I will keep it in a `Deque<Integer>` field on the service, backed by an `ArrayDeque`. Both classes come from `java.util`, so the imports sit next to `Random`. A forward shuffle move pushes the current index before picking the random one. A backward shuffle move pops the most recent entry and plays it. If the record is empty, previous falls back to `random.nextInt(size)`. That is exactly today's behaviour, so a fresh shuffle session behaves as it did.

I considered storing paths rather than indices, because `playSong` already works from a path. But `PlayerState.currentIndex` is what the rest of the program drives. `updateViews` shows the "N Of M" count from it, and `playSong` reads the song through it. Mapping a path back to an index would mean searching the queue, and duplicates in a queue would make that ambiguous. Indices are simpler.

Indices have their own risk: they go stale if `PlayerState.songs` changes. A null action that finds a different path from `loadedPath` is the one point where the service learns that something outside it chose a song. That is probably the playlist screen starting the service after a pick, possibly with a new queue. At that point I clear the record, because old indices may name different songs. As a second guard, the backward pop skips any index that is not below the current `size`. For example, with history 4 then 2 and a queue shrunk to 3, the 4 is dropped and 2 is played.

Mode changes also end the sequence. In the shuffle branch I clear the record whichever way the toggle goes. Turning shuffle off makes the record meaningless, and turning it on should not revisit a previous session's order. In the repeat branch, repeat being switched on already forces `PlayerState.shuffleOn` to false. There I clear the record whenever shuffle ends up off. The existing rule stays as it is: turning repeat off leaves shuffle untouched.

The record needs a bound, because `onCompletion` calls `moveBy(1)` for every finished song when repeat is off. A long shuffled session would otherwise grow the deque forever. I cap it with a private constant of 100 and drop the oldest entry with `removeLast` once the size exceeds the cap. A hundred steps back is far more than anyone presses.

I keep the forward pick unchanged, including the chance that it lands on the current index. Avoiding that is a separate behaviour change, and the existing comment documents it as intended. If the pick does equal the current index, the pushed entry is still a true record of what played, so previous simply replays that song. The wrap-around arithmetic for the non-shuffle path is untouched. Its comment moves into the else branch, shortened to the part that still applies there.

Previous itself does not push anything. After going back, the record holds only what is still behind the listener. A following next pushes the song now playing and picks a new random one; it does not replay a forward chain. That matches how a back stack usually works, and it keeps the logic to push on forward and pop on backward.

Here is an example with 5 songs, shuffle on and `currentIndex` 2. Next picks, say, 4, and the record holds 2. Next again picks, say, 0, and the record holds 4 then 2. Today, previous would then play whatever `random.nextInt(5)` returns. With the change it plays index 4, then index 2, and only a third press falls back to a random index. With shuffle off nothing differs: at index 0 of 5, previous still gives (0 - 1 + 5) % 5 = 4.

Some cases are unchanged. An empty queue still fails in `random.nextInt(0)` or the modulo as it does now. Apart from the clears in `onStartCommand`, the new code is reached only through `moveBy`, so the play toggle and `updateViews` behave as before. `updateViews` still runs after each command and completion, so the count and names follow the index that previous returns to.

A test should run on the same harness that checks the shadow player's data source. It should turn shuffle on, send next twice and previous twice, and assert that the data source returns to the songs seen before, newest first. It should also check that toggling shuffle off and on, or sending repeat, empties the record, so that previous is random again. A completion under shuffle should count as a forward move that previous can undo.

@@ -18,6 +18,8 @@
 import android.media.audiofx.Virtualizer;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.gartanex.imusic.ios10.R;
@@ -30,8 +32,18 @@
  * Plays PlayerState's queue and carries out the actions that PlayerState.sendAction sends.
  */
 public class PlayerService extends Service implements MediaPlayer.OnCompletionListener {
+    /**
+     * Most shuffle history kept; older entries are dropped so a long session doesn't grow it
+     * without bound.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
     public static MediaPlayer mediaPlayer;
     private final Random random = new Random();
+    /**
+     * Indices that shuffle moved away from, most recent first, so previous can step back through
+     * them instead of picking another random song.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
     /**
      * Path last loaded and started; a null action compares against it so it doesn't restart a song
      * already loaded.
@@ -109,6 +121,9 @@
         String action = intent == null ? null : intent.getAction();
         if (action == null) {
             if (!PlayerState.songs.get(PlayerState.currentIndex).getPath().equals(loadedPath)) {
+                // A song chosen outside the service may come with a new queue, so indices saved
+                // from the old one may no longer name the same songs.
+                shuffleHistory.clear();
                 playSong();
             }
         } else if (action.equals(PlayerState.playAction)) {
@@ -125,9 +140,15 @@
             PlayerState.repeatOn = !PlayerState.repeatOn;
             // Turning repeat on switches shuffle off; turning repeat off leaves shuffle as it was.
             PlayerState.shuffleOn = PlayerState.shuffleOn && !PlayerState.repeatOn;
+            if (!PlayerState.shuffleOn) {
+                // With shuffle off the shuffled sequence has ended.
+                shuffleHistory.clear();
+            }
         } else if (action.equals(PlayerState.shuffleAction)) {
             PlayerState.shuffleOn = !PlayerState.shuffleOn;
             PlayerState.repeatOn = PlayerState.repeatOn && !PlayerState.shuffleOn;
+            // Either way the old sequence no longer applies: turning shuffle on starts a new one.
+            shuffleHistory.clear();
         }
         updateViews();
         // START_STICKY asks the system to recreate the service if it is killed after this call.
@@ -137,7 +158,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Repeat replays the same index; otherwise the queue advances as if next were pressed,
-        // wrapping around or shuffling.
+        // wrapping around or shuffling, and a shuffled move is remembered so previous can undo
+        // it.
         if (PlayerState.repeatOn) {
             playSong();
         } else {
@@ -148,10 +170,39 @@
 
     private void moveBy(int step) {
         int size = PlayerState.songs.size();
-        // Adding size before the modulo keeps a backward step from going negative: with 5 songs at
-        // index 0, (0 - 1 + 5) % 5 = 4. Shuffle picks any index, possibly the current one.
-        PlayerState.currentIndex = PlayerState.shuffleOn ? random.nextInt(size) : (PlayerState.currentIndex + step + size) % size;
+        if (PlayerState.shuffleOn) {
+            PlayerState.currentIndex = step < 0 ? previousShuffleIndex(size) : nextShuffleIndex(size);
+        } else {
+            // Adding size before the modulo keeps a backward step from going negative: with 5
+            // songs at index 0, (0 - 1 + 5) % 5 = 4.
+            PlayerState.currentIndex = (PlayerState.currentIndex + step + size) % size;
+        }
         playSong();
+    }
+
+    /**
+     * Remembers the current index, then picks any index, possibly the current one.
+     */
+    private int nextShuffleIndex(int size) {
+        shuffleHistory.push(PlayerState.currentIndex);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+        return random.nextInt(size);
+    }
+
+    /**
+     * Returns the index shuffle last moved away from, or a random one when none is left.
+     */
+    private int previousShuffleIndex(int size) {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.pop();
+            // Skips indices beyond a queue that has shrunk since they were saved.
+            if (index < size) {
+                return index;
+            }
+        }
+        return random.nextInt(size);
     }
 
     private void playSong() {
